When someone is typing in the category picker's search field and then opens payeeBuilderFragment, or triggers the kind 2 click that calls u() on the navigation controller, nothing in the click handling puts the keyboard away. It can stay up over the next screen, where it belongs to a field that is no longer there. Both of these clicks should close the search keyboard before they navigate. The search text and the navigation itself should stay as they are, and the clicks that deliberately bring up the keyboard should keep doing so.

This listener chooses its action from kind, and two of its actions deal with the keyboard on purpose. Kind 1 clears and refocuses the search field, and any kind without its own branch calls showKeyboard on binding.etSearch. The other two actions go through the navigation controller: kind 0 opens payeeBuilderFragment and kind 2 calls u(). Neither of those branches does anything about a keyboard that is already open, so the listener can open the keyboard but never closes it.

The cause is that navigation between fragments normally happens inside one activity window. Android does not promise to close the soft keyboard when the focused view in such a window goes away, so the keyboard can remain over the next destination. The reliable approach is to ask for it to be hidden explicitly, and this listener is a sensible place to do so because it knows exactly when one of these clicks is about to navigate.

I will add one private function, hideSearchKeyboard, and call it as the first statement of kind 0 and of kind 2. In kind 0 it then runs before the isPayee check, so payee mode and the ordinary mode are both covered by a single call. The order matters: hideSoftInputFromWindow needs a window token, and the token should be read while the picker's view is still attached. If the call came after the navigation, it would depend on when the fragment transaction runs.

For the view, I prefer binding.etSearch to the clicked view. The parameter p0 is nullable, and kind 1 is the branch that insists on it with p0!!; I do not want the navigating clicks to gain that requirement. The search field is also the view whose keyboard this listener opens. The keyboard service comes from ContextCompat.getSystemService, which returns null if the service is missing, and in that case a safe call skips the hiding and the navigation still goes ahead. The project may already have an extension for hiding the keyboard, which would be worth checking, but the platform call is short enough to stand alone here.

Take kind = 0 with "gro" typed in the search field and the keyboard open. Today the branch goes straight to the isPayee check and on to the navigation, with the keyboard still requested. With the change, the hide request goes out first and the isPayee check follows as before, while "gro" stays in the field because nothing touches its text. Take kind = 2 with the keyboard already closed. Today u() is called directly, and afterwards hideSoftInputFromWindow simply has nothing to hide before u() is called in the same way.

I considered clearing the focus of etSearch as well, but I will leave it alone. A focus change could trigger listeners on the field, and hiding the keyboard does not need it. One new dependency deserves attention: kinds 0 and 2 now read owner.binding, as the fallback branch already does. A click normally arrives while the picker's view exists, so this should be safe, but I would check how the owner handles binding after its view is destroyed. The comment at the top of the file should also say that kinds 0 and 2 hide the keyboard, since it describes what each kind does.

A test should open the keyboard on the search field, click with kind 0 in both payee and non-payee mode, and check that the hide request comes before the navigation and that the search text is unchanged. The same check applies to kind 2 and its call to u(). It should also click with kind 1 and with an unlisted value such as 3, and confirm that neither asks for the keyboard to be hidden. Finally, kind 0 and kind 2 with a null view should still navigate, which shows that the hiding does not rely on p0.

@@ -2,11 +2,15 @@
  * Handles clicks on the category picker's views, with kind choosing the action. Kind 0 opens
  * payeeBuilderFragment, kind 1 clears and refocuses the search field, kind 2 calls u() on the
  * navigation controller, and any other kind shows the keyboard for the search field.
+ * Kinds 0 and 2 hide the search keyboard first, so that it does not stay open over the
+ * next screen.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionOption
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 
@@ -19,6 +23,9 @@
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> {
+                // done before the branch below, so both ways into the builder are covered
+                hideSearchKeyboard()
+
                 // In payee mode the builder always gets "addEditPayeeFragment" as fragmentName;
                 // otherwise the name comes from screenType.b().
                 if (owner.viewModel.isPayee) {
@@ -52,6 +59,7 @@
                 p0!!.hideView()
             }
             2 -> {
+                hideSearchKeyboard()
                 owner.findNavController().u()
             }
             else -> {
@@ -61,4 +69,17 @@
             }
         }
     }
+
+    // Puts the keyboard away before a click navigates. The window token comes from the search
+    // field, so this has to run while the picker's view is still attached. When no keyboard is
+    // open there is nothing to hide, and the search text is left as it is.
+    private fun hideSearchKeyboard() {
+        val searchField = owner.binding.etSearch
+        val inputMethodManager = ContextCompat.getSystemService(
+            searchField.context,
+            InputMethodManager::class.java
+        )
+
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
